Simplify the click handling in the card and detail widget. The card clicks and the detail clicks are each subscribed in their own method, and both spell out the same binding and the same error logging, so a change to one is easily forgotten in the other. The expand/collapse toggle also tests the same flag twice, once for the detail's visibility and once for the icon, although it is a single decision. We want the shared parts stated once and the two toggle states easy to read. Nothing should change for users or for callers of the widget.

The widget has two click streams. One merges clicks on mCardView and mExpandIcon and toggles the details; the other takes clicks on mDetailTextView and passes each one to mClickDetailSubject. Each lives in its own private method, and the two methods have the same shape: wrap in bind, subscribe with a handler, and log errors through LogUtil.d with the "onError" message. Only the source and the handler differ. That is the duplication worth removing, because the error path should be one policy for the widget and not two copies that happen to agree.

I want a small private helper that takes an Observable<Object> and a Consumer<Object> and does the bind, the subscribe and the logging. With that in place the two tap methods shrink to one call each, and they no longer earn their names. I would rather make both calls straight from bindSubscriptions, each with its comment, so that a reader sees in one place which views are wired to what. Keeping the tap methods as one-line wrappers would also work, but it leaves an extra hop for no information. The only new import is Consumer from RxJava, which the class already depends on.

The tempting shortcut is to pass mClickDetailSubject::onNext instead of a lambda. I am avoiding it. A bound method reference evaluates its receiver when the reference is created, whereas the present lambda reads the field only when a click arrives. If the base widget runs bindSubscriptions during construction, which is probable for a view of this kind but would have to be checked, a field with an initializer in the subclass is still null at that moment and the method reference would throw. Keeping o -> mClickDetailSubject.onNext(o) makes the question irrelevant.

The logging call currently passes FwfCardAndDetailWidget.this. Inside a lambda, plain this already means the enclosing widget, so the helper can use the shorter form and LogUtil.d receives the same object. The order of the wiring also stays: the base subscriptions first, then the card stream, then the detail stream.

In hideShowDetail the awkwardness is different. The local visible holds the state before the click, yet it is still consulted after setVisibility has run, when the name is no longer true. Two conditional expressions then depend on it, one for the visibility and one for the drawable, and the reader has to pair the halves mentally. An if with two branches puts each visibility next to the icon that goes with it. It repeats the two setter calls, but each branch then describes one complete state, which I think is the better trade in a method this short.

Tracing it with values: when the detail is VISIBLE, the present lines set visible to true, then GONE, then fwf__card_view_expand. The new first branch sets GONE and fwf__card_view_expand. When the detail is GONE, the present lines give VISIBLE and fwf__card_view_collapse, and so does the else branch. INVISIBLE also fails the comparison with View.VISIBLE, so it ends up VISIBLE with the collapse icon either way. The comment above the toggle about GONE freeing space remains accurate, and the "Show or hide the details." description fits hideShowDetail itself better than the subscription method it sits on now.

Outside this class the impact should be nil. The need-help view subscribes through getDetailClickObservable and sets text through setDetailTextLikeHtml, and neither signature is involved. Detail clicks still reach the subject with the same emitted object, since the lambda forwards o untouched. The methods that disappear are private, so no subclass or caller can depend on them.

A test should pin down the behaviour across the wiring, not the helper. Clicking the card text and clicking the icon should each flip the detail between VISIBLE and GONE, with the matching drawable, and two clicks in a row should return to the starting state. Clicking the detail text should emit exactly one event to a subscriber and leave the visibility alone. That last case guards against the two handlers being swapped, which is the one realistic mistake when both streams go through the same helper.

@@ -16,6 +16,7 @@
 import com.raldafen.mdlcore.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -76,36 +77,37 @@
     protected void bindSubscriptions()
     {
         super.bindSubscriptions();
-        tapCardSubscription();
-        tapDetailSubscription();
+        // Clicks on the card text and on the icon both toggle the details.
+        bindClicks(RxView.clicks(mCardView).mergeWith(RxView.clicks(mExpandIcon)), o -> hideShowDetail());
+        // Each detail click is forwarded to the subject for getDetailClickObservable subscribers.
+        bindClicks(RxView.clicks(mDetailTextView), o -> mClickDetailSubject.onNext(o));
     }
 
-    private void tapDetailSubscription()
+    /**
+     * Binds a click stream to its handler. Errors are only logged.
+     */
+    private void bindClicks(Observable<Object> clicks, Consumer<Object> onClick)
     {
-        // Each detail click is forwarded to the subject for getDetailClickObservable subscribers.
-        bind(RxView.clicks(mDetailTextView)
-                .subscribe(o -> mClickDetailSubject.onNext(o), e -> LogUtil.d(FwfCardAndDetailWidget.this, "onError", e)));
+        bind(clicks.subscribe(onClick, e -> LogUtil.d(this, "onError", e)));
     }
 
     /**
      * Show or hide the details.
      */
-    private void tapCardSubscription()
-    {
-        // Clicks on the card text and on the icon both toggle the details.
-        bind(RxView.clicks(mCardView)
-                .mergeWith(RxView.clicks(mExpandIcon))
-                .subscribe(o -> hideShowDetail(), e -> LogUtil.d(FwfCardAndDetailWidget.this, "onError", e)));
-    }
-
     private void hideShowDetail()
     {
         // GONE frees the detail's space when collapsed; the icon then offers expand, and collapse
         // while the detail shows.
-        boolean visible = mDetailTextView.getVisibility() == View.VISIBLE;
-        mDetailTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        int iconResourceId = visible ? R.drawable.fwf__card_view_expand : R.drawable.fwf__card_view_collapse;
-        mExpandIcon.setImageResource(iconResourceId);
+        if (mDetailTextView.getVisibility() == View.VISIBLE)
+        {
+            mDetailTextView.setVisibility(View.GONE);
+            mExpandIcon.setImageResource(R.drawable.fwf__card_view_expand);
+        }
+        else
+        {
+            mDetailTextView.setVisibility(View.VISIBLE);
+            mExpandIcon.setImageResource(R.drawable.fwf__card_view_collapse);
+        }
     }
 
     public void setDetailTextLikeHtml(String detailText)
